On a first-page load, the banner header setup is written out twice, once for banners present and once for none, and the divider is hidden from two separate spots. State the rules for banner and divider visibility once each, so they can't drift apart. Behaviour must not change.

The present code branches on whether fragment.banners is non-null and non-empty, and each branch then configures the whole header. Both call setAdvs with the same argument, both call setBannerVisible with a literal that merely repeats the branch condition, and both look up R.id.dividerInterval. The divider is set to GONE in two places: in the inner else when no rows follow, and in the outer else when there are no banners. The real rule, that the divider needs both banners and rows, has to be pieced together from nested branches.

Only startAutoPlay truly depends on the branch. I therefore compute the banner condition once as a boolean, pass it to setBannerVisible, and combine it with the mateInfos check for the divider. A helper method for the divider would also remove the repeated lookup, but it would leave the duplicated setAdvs call and the two literals in place. Plain local values are enough here and keep the rule beside its comment, which I reword to mention both conditions.

Two details need care. The banner condition must be evaluated before setAdvs receives the list, as it is now, in case the header view touches that list. The call order also stays: setAdvs, setBannerVisible, divider, then startAutoPlay. A null banners value still reaches setAdvs, exactly as the present else branch allows, so I add no guard. The field itself is not reassigned here, which matters because SaveMateArticlesTask reads fragment.banners when it runs.

With two banners and an empty mateInfos, the present lines show the banner, hide the divider through the inner else and start auto-play; the new lines give true for the banner, GONE for the divider and the same auto-play call. With no banners and five mates, both versions hide banner and divider and never start auto-play. A test should pin the four combinations of banners and rows, plus a null mateInfos, checking visibility and whether startAutoPlay is called.

@@ -60,20 +60,15 @@
             if (response.getBanners() != null) {
                 fragment.banners = response.getBanners();
             }
-            if (fragment.banners != null && fragment.banners.size() > 0) {
-                fragment.bannerHeaderView.setAdvs(fragment.banners);
-                fragment.bannerHeaderView.setBannerVisible(true);
-                // The divider under the banner is shown only when list rows follow it.
-                if (mateInfos != null && mateInfos.size() > 0) {
-                    fragment.bannerHeaderView.findViewById(R.id.dividerInterval).setVisibility(View.VISIBLE);
-                } else {
-                    fragment.bannerHeaderView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
-                }
+            boolean hasBanners = fragment.banners != null && fragment.banners.size() > 0;
+            fragment.bannerHeaderView.setAdvs(fragment.banners);
+            fragment.bannerHeaderView.setBannerVisible(hasBanners);
+            // The divider is shown only when there is a banner and list rows follow it.
+            boolean showDivider = hasBanners && mateInfos != null && mateInfos.size() > 0;
+            fragment.bannerHeaderView.findViewById(R.id.dividerInterval)
+                    .setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            if (hasBanners) {
                 fragment.bannerHeaderView.startAutoPlay();
-            } else {
-                fragment.bannerHeaderView.setAdvs(fragment.banners);
-                fragment.bannerHeaderView.setBannerVisible(false);
-                fragment.bannerHeaderView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
             }
             // SaveMateArticlesTask reads fragment.banners when it runs, so it stores the banners
             // set just above.
